The certification tests can only drive the photo picker one way: tap, choose the album, get back exactly one picture, wait for the upload. Screens that take several pictures at once cannot be tested with several files coming back from the chooser. The path where the member backs out of the chooser cannot be tested either. And checking that a certification holds several uploaded photos takes one call per URL. Add a helper for picking several photos, one for cancelling a pick (nothing uploaded, no other screen opened), and let the upload check take several URLs at once.

Today the shared base of the certification tests has a single way to get a photo into a screen. `pickPhoto` taps the target view and clicks the album entry `R.id.item_popupwindows_Photo` in the latest popup window. It checks through `next` that the screen started `MultiImageChooserActivity`, and it writes the fixed PNG to `photo.png` in the cache directory. Then it answers the chooser with result code 100 and a `Files` extra that holds that one path, and idles until the latest dialog is gone. `assertUploaded` takes one URL. It checks that the URL starts with `server.fileUrl("")`, and that the bytes the store keeps under the rest of the URL equal `PNG`.

Three things fall outside that. First, the chooser is a multi-image chooser and its answer is a list of paths, but the helper always sends a list of one. A screen that accepts several pictures from one pick, and stores each as its own upload, cannot be driven through its real path. Second, a member can leave the chooser without choosing anything. That path is never exercised, so nothing proves that the screen doesn't start an upload on an empty or missing result, or open some other screen. Third, a certification that ends up with several photo URLs needs a line per URL. That is not wrong, but it is awkward once several photos come back together.

I want the shared part of "tap and choose the album" to exist once. So I split it into a private `openAlbum(screen, target)`. It performs the click, clicks the album item in the latest popup window and returns the chooser intent checked by `next`. These are exactly the three statements `pickPhoto` has now, in the same order. The picking paths then differ only in how they answer that intent.

Writing the picture to the cache also moves into a small private `photo(name)` that returns the file. `Files.write` throws `IOException`, and `pickPhoto` already declares `throws Exception`. The helper itself declares `IOException`, which needs the `java.io.IOException` import.

`pickPhotos(screen, target, count)` then writes `count` files and answers the chooser with all their paths in the `Files` list. It waits for the upload dialog the same way `pickPhoto` does now. The first file keeps the name `photo.png`, and the next ones are `photo2.png`, `photo3.png` and so on. Each path is then a different file, so a screen that keys anything on the path does not collapse them. `pickPhoto` becomes `pickPhotos(screen, target, 1)`. For one photo it writes the same `photo.png` with the same bytes and sends the same one-element list. It waits the same way, so existing callers such as the car test's `pickPhoto(drive, drive.findViewById(R.id.v_add_img1))` get exactly what they get today.

Take a call of `pickPhotos(screen, target, 3)`. The chooser gets back a list of three paths ending in `photo.png`, `photo2.png` and `photo3.png`, each holding the same PNG bytes, with result code 100. Under the present lines the only possible answer is a list with the single `photo.png` path.

The magic 100 appears once now, but it is the code that tells the screen "photos were chosen", as opposed to a cancel. I give it a name, `CHOSEN`, so the contrast with the cancel path reads plainly. The value stays 100, because that is what the screens react to.

For the cancel path, `cancelPhoto(screen, target)` opens the album the same way and answers the chooser with `Activity.RESULT_CANCELED` and no data intent. A null data intent is what a real activity result carries when the user backs out without setting one, so it is the honest case to test. I can't use `idleUntilDone` afterwards. It reads `ShadowDialog.getLatestDialog().isShowing()`, and on a cancel there may be no dialog at all, so it would either hit a null or wait for something that never comes. Instead I run the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, so anything the screen posts in response gets to run.

Then `cancelPhoto` asserts two things. First, the latest dialog is either absent or not showing. Uploads show a dialog per the comment on `idleUntilDone`, so this is the visible sign that no upload started. Second, `shadowOf(screen).getNextStartedActivity()` is null. `openAlbum` has already consumed the chooser intent through `next`, so any further started activity would mean the screen reacted to the cancel by opening something. These checks need `android.app.Dialog`, `android.os.Looper`, and the static imports `assertNull` and `assertTrue`.

There is an edge case in the dialog check. If an earlier step, such as the screen's own load, left a dialog behind that is already dismissed, then `getLatestDialog()` returns it with `isShowing()` false, and the check passes as it should. If an upload wrongly starts and its dialog is still up, the check fails. I don't try to count files in the store to prove nothing was uploaded. The store calls used so far are `server.store.nextId()`, `server.store.list("certifications")` and `server.store.file(name)`, and I won't lean on more of the store than that.

`assertUploaded` becomes `assertUploaded(String... urls)` and runs the present checks for each URL. The prefix must equal `server.fileUrl("")`, and the stored file behind the remainder must equal `PNG`. A call with one string, like `assertUploaded(s(car, "driveOppositeUrl"))` or `assertUploaded(s(me, "cardFront"))`, compiles unchanged and checks exactly the same two things. I also assert that at least one URL is passed. Otherwise a call with no arguments would pass silently, and a check that can pass on nothing is easy to write by accident once the parameter is varargs.

Two examples. `assertUploaded(u)` with `u` equal to the file prefix plus some name checks the prefix and the bytes under that name, as today. `assertUploaded(u1, u2)` checks both in order, and the first failing one reports through the usual `assertEquals` or `assertArrayEquals` message.

I considered making each picked photo carry different bytes, so a test could tell which file ended up at which URL. That would mean building or altering image data by hand, and it would break the simple "the file is the PNG that was picked" promise the upload check makes. All picked files keep the same bytes. Distinct file names are what make them separate picks.

I also considered a camera path through the popup, but that would depend on a view id and a capture intent I'd be guessing at. Album and cancel are the two answers the chooser can really give, so those are what the base class should cover. Comments change to match: `pickPhoto` now says it delegates to the multi-photo path with one photo, and `assertUploaded` now speaks of each URL. A test built on this should pick two or three photos on a screen that stores them all and check every resulting URL in one call. A second test should cancel a pick and then confirm the certification in the store is unchanged.

@@ -1,7 +1,9 @@
 package com.jalmetor.allcollection.identification;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,12 +21,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the certification tests share: a logged-in member, seeded certifications, photos picked and uploaded. */
@@ -33,6 +38,8 @@
 	/** A 1x1 red PNG, unlike the stand-in's placeholder picture. */
 	private static final byte[] PNG = Base64.getDecoder().decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGO4rK8PAAMKATIBIgYIAAAAAElFTkSuQmCC");
+	/** Result code the chooser answers with when photos were chosen. */
+	private static final int CHOSEN = 100;
 	protected String me;
 
 	@Before
@@ -115,24 +122,54 @@
 		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
 
-	/** Taps target, chooses the album in the pop-up, answers the chooser with a PNG and waits for the upload. */
+	/** Taps target, chooses the album in the pop-up, answers the chooser with a PNG and waits for the upload; pickPhotos with one photo. */
 	protected void pickPhoto(Activity screen, View target) throws Exception {
+		pickPhotos(screen, target, 1);
+	}
+
+	/** Like pickPhoto, but the chooser answers with this many PNGs, each a file of its own, and waits for them to be uploaded. */
+	protected void pickPhotos(Activity screen, View target, int count) throws Exception {
+		Intent chooser = openAlbum(screen, target);
+		ArrayList<String> files = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			files.add(photo(i == 0 ? "photo.png" : "photo" + (i + 1) + ".png").getPath());
+		}
+		answer(screen, chooser, CHOSEN, new Intent().putStringArrayListExtra("Files", files));
+		idleUntilDone();
+	}
+
+	/** Taps target, chooses the album, then backs out of the chooser: no upload is showing and no other screen opens. */
+	protected void cancelPhoto(Activity screen, View target) {
+		Intent chooser = openAlbum(screen, target);
+		answer(screen, chooser, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("an upload started after the pick was cancelled", dialog == null || !dialog.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Taps target and chooses the album in the pop-up; the chooser it starts, checked to be the multi-image one. */
+	private static Intent openAlbum(Activity screen, View target) {
 		target.performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.item_popupwindows_Photo).performClick();
-		Intent chooser = next(screen, MultiImageChooserActivity.class);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		Files.write(file.toPath(), PNG);
-		ArrayList<String> files = new ArrayList<String>();
-		files.add(file.getPath());
-		answer(screen, chooser, 100, new Intent().putStringArrayListExtra("Files", files));
-		idleUntilDone();
+		return next(screen, MultiImageChooserActivity.class);
 	}
 
-	/** The URL is the stand-in's, and the file behind it is the PNG that was picked. */
-	protected void assertUploaded(String url) {
+	/** The PNG written to a file of this name in the cache. */
+	private static File photo(String name) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(file.toPath(), PNG);
+		return file;
+	}
+
+	/** Each URL is the stand-in's, and the file behind each is the PNG that was picked; at least one URL is checked. */
+	protected void assertUploaded(String... urls) {
+		assertTrue("no URL to check", urls.length > 0);
 		String files = server.fileUrl("");
-		assertEquals(files, url.substring(0, files.length()));
-		assertArrayEquals(PNG, server.store.file(url.substring(files.length())));
+		for (String url : urls) {
+			assertEquals(files, url.substring(0, files.length()));
+			assertArrayEquals(PNG, server.store.file(url.substring(files.length())));
+		}
 	}
 }
